The 250-high rectangle banner always leaves its frame on screen, even when nothing will ever show in it. Without a network connection no ad is requested, but the frame still holds an empty AdView. A failed load leaves that blank space too. A click destroys the ad but leaves the dead view in the frame. Screens that host the rectangle should be able to ask for the frame to take no space while it has no ad to show. Screens that do not ask should behave exactly as they do today.

Today framelayout builds a fresh AdView for the rectangle size and creates the listener. It asks for an ad only when filemethod.Network_Checker(activity) returns true, then adds the view to the given FrameLayout either way. The listener does very little. onError and onAdLoaded show a toast when Edit_Me.toast_notification equals ConstantFile.trueValue. onAdClicked calls adView.destroy(). Nothing touches the container's visibility or its children after the view is added.

That produces three cases with an empty rectangle on screen. The first is an offline start, where the code's own comment admits the container holds an AdView that never loads. The second is a failed request, where onError only toasts. The third is a click, where the comment says the destroyed view is not removed from framelayout. In each case the host screen keeps a block reserved for an ad that is not there. The root of it is that the class never gets to act on the container once it has added the view.

I want an opt-in choice for the caller. It should keep the frame collapsed until an ad has actually loaded, keep it collapsed on failure or without network, and empty and collapse it after a click. It has to be opt-in, because activity_1 and activity_2 call FacebookRectangle.fbrec(this).framelayout(findViewById(R.id.AdFrame250)). Some of those layouts may rely on the fixed block to keep other content in place. So the one-argument framelayout stays and forwards to a new two-argument framelayout(FrameLayout, boolean collapseWhenEmpty) with false. Existing calls compile unchanged and get the same result.

The code suggests another route: store the container and the flag in fields next to adView and adListener. I would rather pass both into facebook_listener and let the anonymous AdListener capture them as final parameters. Each call already builds its own listener. If the fields were reused, a second call to framelayout with a different frame would redirect the first listener's callbacks to the wrong container. Capturing per call keeps each listener tied to the frame it was made for. facebook_listener is private, so changing its signature affects nothing outside the class.

For the flow, when collapseWhenEmpty is true I set the frame to View.GONE before the network check and before addView. onAdLoaded then sets it to View.VISIBLE. onError sets it to View.GONE again, which matters little on a first failure but keeps the rule plain. If there is no network, no request is made, no callback ever fires, and the frame simply stays GONE. That removes the empty block. I still add the view in the offline case so the structure of the container is the same with or without the option; only its visibility differs. That needs an import of android.view.View.

On click, when collapsing, I call framelayout.removeView(adView) and hide the frame before adView.destroy(). I take the view out first so the container never holds a view that has already been destroyed. Without the option the click path is untouched, so it still destroys the view and leaves it in the frame. The click handler reads the adView field, as it did before. If framelayout has been called again since, that field points at the newer view. removeView on a view that is not a child of this frame does nothing, so the worst case is the same stale-field behaviour the class already has, not a crash.

Take an example where a screen calls framelayout(frame, true) while offline. Today, through the one-argument call, the frame is visible and contains a 250-high AdView with no request behind it. Under the new lines the frame's visibility is GONE, the AdView is its only child, and no listener callback ever runs. A screen that keeps calling framelayout(frame) offline sees exactly what it sees now: the frame is visible with the unloaded AdView inside.

A second example is an online screen with the option on. The frame starts GONE. If the ad loads, onAdLoaded shows the toast when enabled and makes the frame VISIBLE. A later click removes the AdView from the frame, hides the frame and destroys the view, leaving the frame with zero children. If the load fails instead, onError shows "fb 250 failed" when toasts are on and the frame stays GONE. The toast texts and the condition that guards them are unchanged.

Several comments become false and need mending. The class header says the listener only shows toasts and destroys the view; it should now also describe the optional collapsing. The comment above the network check should say that a collapsing container stays hidden offline. The comment in onAdClicked that says the view is not removed from framelayout is only true without the option, so it should say which case does what. The comment saying facebook_listener runs before fbRecLoading is still accurate, since that order is kept.

Edge cases: collapseWhenEmpty only hides the frame itself. If the frame sits in a layout that reserves space by other means, for example a fixed-height parent, collapsing it will not reclaim that space. That is the caller's layout choice. The Audience Network SDK probably delivers these callbacks on the main thread, like the toasts already assume, so setting visibility there is safe. If a screen calls framelayout(frame, true) twice on the same frame, the second call hides the frame again until an ad from either call loads, since the first listener still shows the frame from its own onAdLoaded. That is reasonable.

A test should pin down the following. With the flag false, the frame's visibility is never changed and the view stays a child after a click. With the flag true and Network_Checker false, the frame is GONE and holds one AdView. With the flag true, onAdLoaded leads to VISIBLE and onError leads to GONE. With the flag true, a click leaves the frame GONE with no children.

@@ -2,12 +2,14 @@
  * Shows a Facebook rectangle banner, 250 high, inside a FrameLayout. framelayout builds the AdView
  * with the id from MenuActivity and creates the listener. It requests an ad only when
  * filemethod.Network_Checker returns true, but adds the view to the container in either case. The
- * listener only shows toasts on load and on error, and it destroys the view when the ad is
- * clicked.
+ * listener shows toasts on load and on error, and it destroys the view when the ad is clicked.
+ * Callers may ask for the container to collapse while it holds no ad: it is then hidden until an
+ * ad loads, stays hidden on error or without network, and is emptied and hidden again on click.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.banners;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -36,16 +38,25 @@
     }
 
     public void framelayout(FrameLayout framelayout) {
+        framelayout(framelayout, false);
+    }
+
+    public void framelayout(FrameLayout framelayout, boolean collapseWhenEmpty) {
         // A new AdView is made on each call and replaces the field; views from earlier calls stay
         // in whichever container they were added to.
         adView = new AdView(activity, MenuActivity.facebRect_id, AdSize.RECTANGLE_HEIGHT_250);
 
         // Runs before fbRecLoading so that adListener is already set when the load config is
         // built.
-        facebook_listener();
+        facebook_listener(framelayout, collapseWhenEmpty);
+
+        // The container is hidden up front so that it takes no space until onAdLoaded shows it.
+        if (collapseWhenEmpty) {
+            framelayout.setVisibility(View.GONE);
+        }
 
         // With no network the view is still added but no request is made, so the container holds
-        // an AdView that never loads.
+        // an AdView that never loads; when collapsing, the container stays hidden.
         if (filemethod.Network_Checker(activity)) {
             fbRecLoading();
         }
@@ -60,12 +71,17 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
-    private void facebook_listener() {
+    private void facebook_listener(final FrameLayout framelayout, final boolean collapseWhenEmpty) {
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue)) {
                     Toast.makeText(activity, "fb 250 failed", Toast.LENGTH_SHORT).show();
+                }
+
+                // A failed ad leaves nothing to show, so a collapsing container stays hidden.
+                if (collapseWhenEmpty) {
+                    framelayout.setVisibility(View.GONE);
                 }
 
 
@@ -79,14 +95,23 @@
 
                 }
 
+                // Only now is there an ad to show, so a collapsing container is revealed.
+                if (collapseWhenEmpty) {
+                    framelayout.setVisibility(View.VISIBLE);
+                }
+
 
                 // Ad is loaded and ready to be displayed
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Destroying the AdView on click releases it, but the view is not removed from
-                // framelayout.
+                // Destroying the AdView on click releases it. Without collapsing the view stays in
+                // framelayout; with it, the view is taken out first and the container hidden.
+                if (collapseWhenEmpty) {
+                    framelayout.removeView(adView);
+                    framelayout.setVisibility(View.GONE);
+                }
                 adView.destroy();
             }
 
